In the recommended-users list, the follow button can show the wrong state. When nobody is logged in, or the server sends a follow status other than 0 or 1, the row keeps whatever label a recycled view had before, even another user's "followed". A failed follow request also gives no feedback. The button should always show a clear state, and a failure should tell the user why nothing changed.

Today the follow area in `onBind` is drawn only when `UserManager.getInstance().getUserId()` returns a non-null id. Inside that branch it handles three cases: the user's own row, which hides the area, `followed == 0` and `followed == 1`. Outside those cases it does not touch the icon or `tvUserAttention`, and without an id it does not touch the visibility of `rlUserAttention` either. Because RecyclerView reuses holders, a row bound while logged out keeps whatever the previous user's row left there. That can be a hidden area, or a "followed" label next to someone the viewer has never followed. The same happens to the label for any `followed` value other than 0 or 1. The click handler reads its action back from that label. A stale label is misleading and not just untidy.

I want every bind to set the area explicitly. I start by making it visible. Only the user's own row hides it, and only a logged-in user with `followed == 1` sees "followed". Every other case, including logged out and unexpected values, falls back to the "follow" icon and label with `attentionAction = ADD_ATTENTION`. Showing "follow" to a logged-out user fits the existing click path, which already toasts `please_login` and opens `LoginActivity` when the user is not logged in. The toggle was clearly meant to be reachable while logged out. The other option would be to hide the area whenever the id is null. I reject that because it would make that login prompt unreachable and hide the main call to action from new visitors. The comment saying the area is "left as they were" without a login id becomes false, so it goes.

Here is an example. Say a recycled holder last showed user B as followed, and it now binds user C while nobody is logged in. Today the row still reads "followed" with the `had_attention` icon. With the change it reads "follow" with `add_attention`, and tapping it leads to the login prompt. Now say a logged-in user sees a row whose `followed` is 2. Today the old label stays. Afterwards it shows "follow".

The second gap is in the `followUser` callback. `onFail` is empty, so a network or server error leaves the toggle as it was and gives the user no sign that the tap did anything. I will show `errorMessage` through `ToastUtil.show`, which this file already uses for its other feedback. I skip the toast when the message is empty, using the adapter's own `isEmptyText`, so the user never sees a blank toast. The toggle itself stays untouched on failure, which matches the fact that the server did not confirm a change. It still needs checking whether `ApiCallback` already toasts failures on its own. If it does, this would show two toasts, although nothing in this file suggests it does.

A test should bind a holder as logged in with `followed == 1`, then rebind it as logged out. It should assert that the label is the "follow" string and that the area is visible. Binding the login user's own id must still produce `View.GONE`. A failing `followUser` call with a non-empty message should produce exactly one toast and leave the label unchanged.

@@ -158,26 +158,24 @@
             }
             // 处理关注标签显示
             String loginUserId = UserManager.getInstance().getUserId();
-            // Without a logged-in user id, the visibility and label of the follow area are left as
-            // they were.
-            if (loginUserId != null) {
-                rlUserAttention.setVisibility(View.VISIBLE);
-                // userId is an int and the stored login id is a string, so the comparison is done
-                // on the string form.
-                if (loginUserId.equals(String.valueOf(userId))) {
-                    // 登录者为自己
-                    rlUserAttention.setVisibility(View.GONE);
-                } else if (followed == 0) {
-                    // 未被关注
-                    ivAttention.setImageResource(R.mipmap.add_attention);
-                    tvUserAttention.setText(R.string.follow);
-                    attentionAction = ADD_ATTENTION;
-                } else if (followed == 1) {
-                    // 已被关注
-                    ivAttention.setImageResource(R.mipmap.had_attention);
-                    tvUserAttention.setText(R.string.followed);
-                    attentionAction = DELETE_ATTENTION;
-                }
+            // Every bind sets the follow area explicitly, so a recycled row never keeps the
+            // visibility or label of the user it showed before.
+            rlUserAttention.setVisibility(View.VISIBLE);
+            // userId is an int and the stored login id is a string, so the comparison is done
+            // on the string form.
+            if (loginUserId != null && loginUserId.equals(String.valueOf(userId))) {
+                // 登录者为自己
+                rlUserAttention.setVisibility(View.GONE);
+            } else if (loginUserId != null && followed == 1) {
+                // 已被关注
+                ivAttention.setImageResource(R.mipmap.had_attention);
+                tvUserAttention.setText(R.string.followed);
+                attentionAction = DELETE_ATTENTION;
+            } else {
+                // 未登录、未被关注或状态未知时显示"关注"，未登录点击会提示登录
+                ivAttention.setImageResource(R.mipmap.add_attention);
+                tvUserAttention.setText(R.string.follow);
+                attentionAction = ADD_ATTENTION;
             }
             // 点击关注
             RxView.clicks(rlUserAttention).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -247,6 +245,10 @@
 
                                 @Override
                                 public void onFail(int errorCode, String errorMessage) {
+                                    // 请求失败时提示原因，关注按钮保持原状态
+                                    if (!isEmptyText(errorMessage)) {
+                                        ToastUtil.show(activity, errorMessage);
+                                    }
                                 }
                             });
                         }
